The custom column model builds its columns once, when it is created, and never again. If the table model later reports a change of structure, or the table is handed a different model, the table throws the custom columns away and puts plain default columns in their place. The custom renderer and editor are lost, and so is the sizing of the first column. A model that reports no columns at all makes construction fail outright. The columns should follow the model through structure changes and model replacement, and an empty model should simply give an empty column model.

Today the constructor takes the table's current model, creates the shared `OMCFTableRenderer` and `OMCFTableEditor`, and calls `init()`. That method loops over `m_tableModel.getColumnCount()`. Each pass creates a `TableColumn` with model index i, a width of 50, and the shared renderer and editor. It then unconditionally fetches `getColumn(0)` to cap it at `MAX_WIDTH` and give it `PREFERRED_WIDTH`. After that nothing touches the columns again. The only listener registered is the column selection listener.

This causes two separate problems. The first is plain: the comment above the count already admits that the model must report at least one column. With zero columns the loop adds nothing, and `getColumn(0)` fails on an empty column list, so the constructor throws. A table whose model starts out empty, for example one filled in later, cannot use this column model at all.

The second problem is about timing. Callers create this model from a live table and install it with `setColumnModel`. The JTable keeps its own listener on the table model, and while auto-creation of columns from the model is on, a structure change makes it clear the column model and fill it with default `TableColumn` objects. The same happens when `setModel` is called. Those default columns have no custom renderer or editor and the default width, and the first column loses its 250 cap. So the look the class sets up only lasts until the model's shape first changes.

Take an example. A model starts with columns "Name" and "Value". Under the present code the table shows two columns with the custom renderer: "Name" at preferred width 175 capped at 250, and "Value" at 50. Then the model gains a "Unit" column and fires a structure change. The JTable rebuilds three plain columns at its default width with default rendering, and the cap is gone. With the planned code the same event produces three custom columns: "Name" at 175 capped at 250, and "Value" and "Unit" at 50 each, all with the shared renderer and editor.

The fix is to make the column model own the column list for the whole life of the table. First I split the building into a `buildColumns()` method that removes whatever columns exist and then runs the same loop as before, so repeated calls start clean. Removal goes through `removeColumn(getColumn(0))` until none are left, which keeps the selection model's index intervals consistent. That would not be true if I cleared the underlying vector directly. The first-column sizing stays inside `buildColumns()`, guarded by an early return when the count is zero. That guard also settles the empty-model case: a model with no columns now gives an empty column model instead of an exception. The comment that demanded at least one column goes, because it is no longer true.

Second, the table must stop overwriting our columns. `init()` now calls `m_table.setAutoCreateColumnsFromModel(false)` before building. I considered the other route: leave auto-creation on and re-apply renderer, editor and widths after the JTable rebuilds. But listener order on `AbstractTableModel` runs from the last registered to the first. Our listener would be registered after the JTable's, so it would run before the JTable and then be undone by it. Patching columns after the fact also makes them visibly flicker through default sizes. Turning auto-creation off and rebuilding ourselves is simpler and deterministic. This is a change a caller can notice: with this column model installed, the table no longer makes its own default columns. That is the whole point.

Third, the class now implements `TableModelListener` and `PropertyChangeListener`, which keeps it a drop-in replacement and leaves the existing constructor untouched. The single-argument constructor call callers use today still compiles and still gives the same initial columns. In `tableChanged` only structure changes matter. Those arrive with `getFirstRow()` equal to `TableModelEvent.HEADER_ROW`, and I also treat a null event as a structure change, as the JTable does. Ordinary data, insert and delete events leave the columns alone, because rebuilding on every cell update would throw away user-resized widths for no reason.

Model replacement comes through the table's "model" property. JTable sets its new model and then fires that property change, so by the time `propertyChange` runs, `m_table.getModel()` already returns the new model. The handler detaches from the old model, attaches to the new one, stores it in `m_tableModel` and rebuilds. If it is handed the same model again it does nothing, so `m_tableModel` is never listened to twice. The listener is registered for the "model" property only, and the handler checks the name anyway in case the class is registered elsewhere.

Some edge cases remain. A rebuild resets widths a user has dragged, but only on structure changes, where the old widths may not match the new columns anyway. Identifiers are still the column names, so duplicate names still resolve to the first one, which the existing comment documents. If someone later installs a different column model on the table, this instance probably keeps listening and rebuilding its own, now unused, column list. That is harmless to the table but worth knowing. Removing columns during a rebuild may fire the column selection listener, which only logs, so that is safe.

Beyond the new imports for the bean and table-model event types, the class Javadoc gains a short paragraph saying that the columns follow the model. The rest of the file keeps its layout: tab-indented members, the four-space bodies and the `m_Debug` null checks. The new handlers log through `m_Debug` the same way `valueChanged` does.

A test should pin down several cases. Building from a model with zero columns must not throw and must leave `getColumnCount()` at 0. After `fireTableStructureChanged` on a model that grew from two to three columns, the column count must be 3, every column's `getCellRenderer()` must be the same `OMCFTableRenderer` instance, and column 0 must report max width 250 and preferred width 175. After `table.setModel(other)`, the columns must match `other`'s names, and firing a structure change on the old model must no longer change anything. A plain `fireTableDataChanged` must leave a manually changed width in place.

@@ -2,9 +2,14 @@
 
 import OMCF.util.Debug;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -16,9 +21,12 @@
  * sized set differently than other swing components (i.e. the resize 
  * methods don't really matter).  You can only set the size of a column
  * by using AutoResizeMode or individual column's peferred width.<p>
+ * The columns follow the table model: they are rebuilt whenever the
+ * model reports a change of structure or the table is given a new model,
+ * so the custom renderer, editor and sizing are never lost.<p>
  */
 public class OMCFTableColumnModel extends DefaultTableColumnModel 
-    implements ListSelectionListener 
+    implements ListSelectionListener, TableModelListener, PropertyChangeListener 
 {
     // Instance variables:
     private Debug 				m_Debug = new Debug("OMCFTableColumnModel", 5);
@@ -50,10 +58,33 @@
 	}
 	
 	private void init() {
+	    // The columns are built here rather than by the JTable, so the table must not replace
+	    // them with default columns whenever the model's structure changes:
+	    m_table.setAutoCreateColumnsFromModel(false);
+	    
+	    buildColumns();
+	    
+	    // Follow structure changes of the model and replacement of the model itself:
+	    m_tableModel.addTableModelListener(this);
+	    m_table.addPropertyChangeListener("model", this);
+	    
+	    // Listen for selection changes:
+	    getSelectionModel().addListSelectionListener(this);
+	}
+	
+	/**
+	 * Discards the current columns and creates one column per column of the
+	 * table model, using the shared renderer and editor.
+	 */
+	private void buildColumns() {
 	    int numColumns;
 	    TableColumn column;
 	    
-	    // The first column is sized below, so the model must report at least one column.
+	    // Drop any columns built for an earlier structure of the model:
+	    while (getColumnCount() > 0) {
+	        removeColumn(getColumn(0));
+	    }
+	    
 	    numColumns = m_tableModel.getColumnCount();
 	    
 	    // Build the column headers:
@@ -68,15 +99,17 @@
 	        addColumn(column);
 	    }
 	    
+	    // A model without columns leaves nothing to size:
+	    if (numColumns == 0) {
+	        return;
+	    }
+	    
 	    // Set the size of the first column:
 	    column = getColumn(0);
 	    // The first column can grow to 250 but starts at 175; the other columns keep the starting
 	    // width of 50.
 	    column.setMaxWidth(MAX_WIDTH);
 	    column.setPreferredWidth(PREFERRED_WIDTH);
-	    
-	    // Listen for selection changes:
-	    getSelectionModel().addListSelectionListener(this);
 	}
 	
 	/**
@@ -108,4 +141,48 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Called whenever the table model changes.  Only a change of structure
+	 * (reported with the header row) requires the columns to be rebuilt.
+	 * @param TableModelEvent - the event that characterizes the change.
+	 */
+	public void tableChanged(TableModelEvent e) 
+    {
+	    if ((e == null) ||
+	        (e.getFirstRow() == TableModelEvent.HEADER_ROW)) {
+	        if (m_Debug != null) {
+	            m_Debug.println("tableChanged(): rebuilding columns");
+	        }
+	        buildColumns();
+	    }
+	}
+	
+	/**
+	 * Called whenever the table is given a new model.  The columns are
+	 * rebuilt for the new model and the old model is no longer followed.
+	 * @param PropertyChangeEvent - the event that characterizes the change.
+	 */
+	public void propertyChange(PropertyChangeEvent e) 
+    {
+	    TableModel newModel;
+	    
+	    if (!"model".equals(e.getPropertyName())) {
+	        return;
+	    }
+	    
+	    newModel = m_table.getModel();
+	    if (newModel == m_tableModel) {
+	        return;
+	    }
+	    
+	    if (m_Debug != null) {
+	        m_Debug.println("propertyChange(): new table model, rebuilding columns");
+	    }
+	    
+	    m_tableModel.removeTableModelListener(this);
+	    m_tableModel = newModel;
+	    m_tableModel.addTableModelListener(this);
+	    buildColumns();
+	}
 }
